On the add-contacts screen, the order of the three tabs is written down separately in the list of tab fragments, in the list of titles and in the code that picks the opening tab, where tabs appear only as bare numbers. Adding or moving a tab means changing all of these in step, and a slip puts a title over the wrong content or opens the wrong tab. We want the tab set described once, with the rest of the screen following from it. Users and callers should notice nothing: same tabs, titles, opening tab and accepted numbers.

The screen has three tabs, and the knowledge of which tab sits where is spread over several methods. initFragmentsList adds potential contacts, pending requests and the find tab in that order, and initTitles builds an array of three strings in the same order. Nothing ties the two together except comments, chiefly the header comment, which asks that they keep the same order. That comment is the real weakness: the rule exists only as an instruction to whoever touches the file next.

The same order appears again in onActivityCreated. There the opening tab is chosen with pager.setCurrentItem(2), pager.setCurrentItem(0) and pager.setCurrentItem(1), and viewPagerAdapter.getItem(0) is called in two branches. A reader has to rely on the comments there or go back to the fragment list to learn that 2 means find and 1 means pending. The value 2 also turns up in initOffscreenPageLimit with a different meaning, namely the number of tabs minus one.

If someone put a new tab at the front of the fragment list today, everything would still compile. The titles would be out of step, the direct notification would go to the wrong fragment, and a pending request would open potential contacts. The offscreen limit of 2 would also stop keeping every tab alive. None of these mistakes fails loudly, so I want a structure in which they are hard to make.

I describe a tab as an enum constant that carries its title resource and knows how to create its fragment. The declaration order is the tab order. The fragment list and the title array both become loops over Tab.values(), so they cannot disagree in length or in order, and the offscreen limit becomes the number of constants minus one. Adding a tab then means adding one constant, and the compiler insists on a title and a fragment for it.

A smaller option is three int constants for the positions. That would make onActivityCreated readable, but the two lists would still be kept in step by hand, and that is the part most likely to go wrong. Two parallel static arrays have the same fault. The enum costs more lines, but it removes the rule instead of naming it.

The find tab needs some care, because its fragment depends on the device: a phone gets a plain FindFragment, while a tablet gets FindContactTabletFragment built from this fragment's arguments. A static table of classes could not express that. I let each constant implement createFragment(AddFragment host), and the find constant reads the activity and the arguments from the host. The check runs at the same moment as now, while the list is being built, and the arguments are passed on whole, so the find-menu bean still arrives.

The positions are also an interface to the rest of the program. Callers pass plain ints to newInstance: the news screens pass 0, the menu drawer passes 1 with "side_menu", the tablet find-contacts block passes 2 with a bean, and the pending-request block passes -1. I therefore keep all three factory signatures as they are and do not expose the enum. It stays private, and its comment says that its order is what those numbers mean, so a constant should not be reordered lightly.

For the same reason the requested position remains an int inside onActivityCreated. Turning it into a constant with Tab.values()[currentItem] looks neat, but it would throw for a number outside the range. Today such a number, say 7, goes straight to pager.setCurrentItem, and it still will. Only the default choice, which the screen makes itself, returns a Tab and is converted with ordinal().

The argument key "extra_current_item" is written out in each factory and again in the two reads, and -1 serves as both the default and the test for nothing requested. Both belong to the question of which tab opens, so I give them names. The key's text and the value -1 do not change, which matters because the launching intent may be filled elsewhere with the same literal, and because some callers pass -1 on purpose.

The opening choice itself becomes flatter. At present there are two branches, one for a requested tab and one for the default, and each has its own copy of the direct notification for tab 0. I first settle the position from the intent, then the arguments, then getDefaultTab(), and afterwards set the pager once and notify once if the position is that of potential contacts. The default method keeps the same decisions: any count other than zero gives pending; otherwise the setting picks find or potential contacts.

Take newInstance(2) with no extra on the intent. Today the intent read gives -1, the arguments give 2, the pager is set to 2 and tab 0 is not notified directly. With the new code currentItem is also 2, getDefaultTab is never asked, the pager is set to 2, and the comparison with Tab.POTENTIAL.ordinal() is false. The result is the same, and the pending count is still not consulted when a tab has been requested.

Now take newInstance(-1). With three pending requests, today's code falls into the default branch and sets the pager to 1; the new code gets Tab.PENDING, whose ordinal is 1. With no pending requests and the find setting off, today's code sets 0 and calls onPageSelected on the first fragment. The new code gets Tab.POTENTIAL, sets 0 and calls this class's own onPageSelected(0), which does the same cast and call on viewPagerAdapter.getItem(0). With the setting on, both open position 2 without a direct notification.

A fragment created without arguments also has to keep working, since AddActivity creates one with the bare constructor. The read of the arguments keeps its null check, so that case goes on to the default choice as before. On a tablet the find constant passes null arguments to FindContactTabletFragment.newInstance, exactly as initFragmentsList does now. Whether that factory copes with null is its own matter and is unaffected here.

A test should pin the order as callers know it: position 0 is potential contacts, 1 is pending and 2 is find, with the title and the fragment checked together on both phone and tablet. It should also cover the opening tab for an intent extra that competes with an argument, for a request of -1 with zero and with some pending requests, and for both values of the find setting. Finally, it should check that the first tab receives the direct call when the screen opens on it. The header comment must change too, because its rule about keeping two methods in the same order no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Hosts the add-contacts screen as three tabs: potential contacts, pending requests, and a find
- * tab whose fragment differs on tablets. initFragmentsList and initTitles must keep the same
- * order. Factory methods pass the start tab, an optional previous analytics context and a
- * find-menu bean as arguments. onActivityCreated logs the page and picks the first tab from the
+ * tab whose fragment differs on tablets. The Tab enum alone sets their order, titles and
+ * fragments; callers name a tab by its position there. Factory methods pass the start tab, an
+ * optional previous analytics context and a find-menu bean as arguments. onActivityCreated logs
+ * the page and picks the first tab from the
  * launching intent, then the arguments, then pending-request count and settings. Tab changes are
  * forwarded to the chosen fragment, so every tab fragment must implement
  * OnPageSelectedChangeListener.
@@ -31,6 +32,55 @@
      */
     private static String ANALYTICS_CONTEXT = "add_contacts";
 
+    /**
+     * Key of the start tab position, in the launching intent and in the arguments.
+     */
+    private static final String EXTRA_CURRENT_ITEM = "extra_current_item";
+
+    /**
+     * Start tab value meaning that no particular tab is requested.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tabs in display order. Callers of newInstance pass these positions as plain numbers, so
+     * moving a constant changes what they open.
+     */
+    private enum Tab {
+        POTENTIAL(R.string.contacts_potential) {
+            @Override
+            Fragment createFragment(AddFragment host) {
+                return new PotentialContactsListFragment();
+            }
+        },
+        PENDING(R.string.contacts_pending) {
+            @Override
+            Fragment createFragment(AddFragment host) {
+                return new PendingRequestsListFragment();
+            }
+        },
+        FIND(R.string.contacts_find) {
+            @Override
+            Fragment createFragment(AddFragment host) {
+                if (!Utils.isTablet(host.getActivity())) {
+                    return new FindFragment();
+                }
+                return FindContactTabletFragment.newInstance(host.getArguments());
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * The fragment returned must implement OnPageSelectedChangeListener.
+         */
+        abstract Fragment createFragment(AddFragment host);
+    }
+
     /*-------------------------------------------------------------------------------------------*\
     *  static methods
     \*-------------------------------------------------------------------------------------------*/
@@ -39,7 +89,7 @@
         AddFragment f = new AddFragment();
 
         Bundle args = new Bundle();
-        args.putInt("extra_current_item", showItem);
+        args.putInt(EXTRA_CURRENT_ITEM, showItem);
         f.setArguments(args);
 
         return f;
@@ -51,7 +101,7 @@
         Bundle args = new Bundle();
         // Read back in onActivityCreated as the previous page for analytics.
         args.putString("extra_context", prevContext);
-        args.putInt("extra_current_item", showItem);
+        args.putInt(EXTRA_CURRENT_ITEM, showItem);
         f.setArguments(args);
 
         return f;
@@ -72,7 +122,7 @@
         AddFragment f = new AddFragment();
 
         Bundle args = new Bundle();
-        args.putInt("extra_current_item", showItem);
+        args.putInt(EXTRA_CURRENT_ITEM, showItem);
         // The bean reaches only the tablet find tab, which receives these arguments whole.
         args.putParcelable("extra_find_contact_menu_bean", findContactMenuBean);
         f.setArguments(args);
@@ -86,32 +136,27 @@
 
     @Override
     public ArrayList<Fragment> initFragmentsList() {
-        // Index order 0, 1, 2 is what onActivityCreated and the titles rely on.
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(new PotentialContactsListFragment());
-        fragments.add(new PendingRequestsListFragment());
-        if (!Utils.isTablet(getActivity())) {
-            fragments.add(new FindFragment());
-        } else {
-            fragments.add(FindContactTabletFragment.newInstance(getArguments()));
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createFragment(this));
         }
         return fragments;
     }
 
     @Override
     public String[] initTitles() {
-        final String[] titles = {
-                getString(R.string.contacts_potential).toUpperCase(),
-                getString(R.string.contacts_pending).toUpperCase(),
-                getString(R.string.contacts_find).toUpperCase()
-        };
+        final Tab[] tabs = Tab.values();
+        final String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleRes).toUpperCase();
+        }
         return titles;
     }
 
     @Override
     public int initOffscreenPageLimit() {
-        // With three tabs, a limit of 2 keeps every tab fragment alive while another is shown.
-        return 2;
+        // One less than the number of tabs keeps every tab fragment alive while another is shown.
+        return Tab.values().length - 1;
     }
 
     @Override
@@ -132,36 +177,32 @@
         }
         EventLoggerElrelio.onPageEvent(context, ANALYTICS_CONTEXT, analyticsPrevContext);
 
-        // An intent extra wins over the argument; -1 in both means no requested tab.
-        int currentItem = getActivity().getIntent().getIntExtra("extra_current_item", -1);
-        if (currentItem == -1 && getArguments() != null) {
-            currentItem = getArguments().getInt("extra_current_item", -1);
-        }
-
-        if (currentItem != -1) {
-            pager.setCurrentItem(currentItem);
-            // Tab 0 is also notified directly, so a start on tab 0 still triggers its
-            // onPageSelected.
-            if (currentItem == 0) {
-                ((AbsTabsFragment.OnPageSelectedChangeListener) viewPagerAdapter.getItem(0)).onPageSelected();
-            }
-        } else {
-            // With no pending requests the find tab opens if settings ask for it, else potential
-            // contacts; any pending request opens the pending tab.
-            int pendingRequestCount = DashBoardCounterManager.getInstance().getPendingRequestsCount();
-
-            // No pending request: show the find tab if set in settings, else the potential contacts tab
-            if (pendingRequestCount == 0) {
-                if (SettingsManager.getInstance(getActivity()).isFindContactTab()) {
-                    pager.setCurrentItem(2);
-                } else {
-                    pager.setCurrentItem(0);
-                    ((AbsTabsFragment.OnPageSelectedChangeListener) viewPagerAdapter.getItem(0)).onPageSelected();
-                }
-            } else {
-                pager.setCurrentItem(1);
-            }
-        }
+        // An intent extra wins over the argument; NO_TAB in both means no requested tab.
+        int currentItem = getActivity().getIntent().getIntExtra(EXTRA_CURRENT_ITEM, NO_TAB);
+        if (currentItem == NO_TAB && getArguments() != null) {
+            currentItem = getArguments().getInt(EXTRA_CURRENT_ITEM, NO_TAB);
+        }
+        if (currentItem == NO_TAB) {
+            currentItem = getDefaultTab().ordinal();
+        }
+
+        pager.setCurrentItem(currentItem);
+        // The potential contacts tab is also notified directly, so a start on it still triggers
+        // its onPageSelected.
+        if (currentItem == Tab.POTENTIAL.ordinal()) {
+            onPageSelected(currentItem);
+        }
+    }
+
+    /**
+     * Tab opened when none is requested: any pending request opens the pending tab, otherwise the
+     * find tab opens if settings ask for it, else potential contacts.
+     */
+    private Tab getDefaultTab() {
+        if (DashBoardCounterManager.getInstance().getPendingRequestsCount() != 0) {
+            return Tab.PENDING;
+        }
+        return SettingsManager.getInstance(getActivity()).isFindContactTab() ? Tab.FIND : Tab.POTENTIAL;
     }
 
 
